The bidding interstitial starts loading as soon as it is created, but a show request that arrives before the resources are in is refused at once as not ready, even when the ad would be available a moment later. The impression is lost although the bid is still good. Such an early request should wait for the running load and be shown when it succeeds, or be reported as not ready when it fails. Only one request may wait; any further one is still refused immediately. Once the load has ended, showing behaves as it does today.

The constructor registers this object as the video listener and loads from the bid markup immediately, so from the moment the object exists a load is in flight. showScreen takes no account of that. When no bid is ready it goes straight to onAdFailedToShow with AdError2.NOT_READY, and the same answer covers two different situations: a load that has ended without a usable bid, and a load that simply has not ended yet. The second is not really a failure, and treating it as one throws away a bid that is about to become showable.

What is missing is a memory of whether the load is still running. The object already receives the event that ends a successful load, onResourceLoadSuccess, and being the registered listener it also receives the failing one. A flag that starts true and is cleared by either event is enough to separate the two situations, and a single field can hold the listener of the show that is waiting. The flag is set by a field initialiser, which runs after super(0) and before the rest of the constructor body, and the listener field is null by default, so they are in place before the load can report anything.

I prefer this to polling the handler for readiness or starting a second load from the same markup. Polling needs a timer and an interval that nothing here suggests, and loading the same bid twice may not be accepted by the SDK. The load events already say exactly when waiting should stop, so the held request can be tied to them and to nothing else.

Order matters in the success case. The creative id is copied first and the base class handles the event next, as now; only then do I release the held show. That way whatever the base class reports about the load comes before anything about the show. Releasing means calling showScreen again with the held listener, so the activity is looked up at the time of the actual show rather than at the time of the request, and exceptions still pass through the existing catch. Because the flag is already cleared by then, a bid that is somehow still not ready gives NOT_READY and cannot be held a second time.

The failure case needs its own override of onResourceLoadFail. It lets the base class handle the event first, then tells the held listener NOT_READY. I keep that error rather than translating the load message, since it is what an early show receives today; the only difference is that it arrives when the outcome is known. The base class must already implement this callback, because this concrete class serves as the listener without declaring it.

Take a show requested while the load is running, with the resources arriving afterwards. Under the present lines the listener gets onAdFailedToShow with NOT_READY straight away, and the later success shows nothing. Under the new lines the request is held, and onResourceLoadSuccess leads to the show. If a second show comes in during the wait, the slot is taken and that second listener gets NOT_READY at once, exactly as now. If the load has already failed, the flag is false and the answer is again an immediate NOT_READY.

The load events and the show request may come from different threads, so the flag and the held listener are read and written under one lock. Listener and SDK calls stay outside it, to avoid running foreign code while holding it. One narrow window remains: a load can finish between the ready check and the attempt to hold, and that request is refused as it is today. A held request also depends on the SDK ending every load with success or failure, which still has to be checked, as does what should happen if the ad is discarded in the meantime.

A test should pin down four things: an early show followed by success is shown once and after the base class has handled the load; an early show followed by failure yields exactly one NOT_READY; a second early show is refused without disturbing the first; and a show after the load has ended without a ready bid is refused immediately. The class comment says NOT_READY is reported whenever no bid is ready, which stops being true, so it has to describe the waiting as well.

@@ -4,7 +4,9 @@
  * applies the request's watermark, registers this object as the video listener and loads from the
  * bid markup immediately. When resources finish loading, the creative id is copied from the
  * handler before the base class handles the event. showScreen shows on the current activity when
- * there is one and otherwise without one, and it reports NOT_READY when no bid is ready.
+ * there is one and otherwise without one. A show requested while the load is still running is held
+ * and carried out when the resources arrive. NOT_READY is reported when that load fails, when
+ * another show is already held, or when no bid is ready after the load has ended.
  */
 package com.velvovik.adapters.mintegral.bidding;
 
@@ -29,6 +31,14 @@
 
     public final MBBidNewInterstitialHandler bidInterstitialHandler;
 
+    private final Object showLock = new Object();
+
+    // True until the load started by the constructor has succeeded or failed. Guarded by showLock.
+    private boolean loading = true;
+
+    // Listener of the one show waiting for that load to end, or null. Guarded by showLock.
+    private MediationAdListener heldShowListener;
+
     public MintegralBiddingInterstitialAd(ContentLoadRequest request) {
         super(0);
         loadRequest = request;
@@ -48,6 +58,41 @@
         // Set first so the creative id is already in place when the base class handles the load.
         setCreativeId(bidInterstitialHandler.getCreativeIdWithUnitId());
         super.onResourceLoadSuccess(mBridgeIds);
+        // Released last, so the load is reported before anything about the show.
+        MediationAdListener listener = endLoad();
+        if (listener != null) {
+            showScreen(listener);
+        }
+    }
+
+    @Override
+    public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+        super.onResourceLoadFail(mBridgeIds, errorMsg);
+        MediationAdListener listener = endLoad();
+        if (listener != null) {
+            listener.onAdFailedToShow(this, AdError2.NOT_READY);
+        }
+    }
+
+    // Marks the load as ended and hands over the held show, if there is one.
+    private MediationAdListener endLoad() {
+        synchronized (showLock) {
+            loading = false;
+            MediationAdListener listener = heldShowListener;
+            heldShowListener = null;
+            return listener;
+        }
+    }
+
+    // Returns false when the load has ended or another show is already waiting for it.
+    private boolean holdUntilLoaded(MediationAdListener listener) {
+        synchronized (showLock) {
+            if (!loading || heldShowListener != null) {
+                return false;
+            }
+            heldShowListener = listener;
+            return true;
+        }
     }
 
     @Override
@@ -61,7 +106,7 @@
                 } else {
                     bidInterstitialHandler.showFromBid();
                 }
-            } else {
+            } else if (!holdUntilLoaded(listener)) {
                 listener.onAdFailedToShow(this, AdError2.NOT_READY);
             }
         } catch (Throwable t) {
